The Karnaugh solver cannot handle formulas with more than a handful of variables. To find the prime implicants it tries every pattern of '0', '1' and '-' and checks each one against the whole truth table. With a dozen letters a solve effectively never returns. From twenty letters the pattern count no longer fits in an int, so some patterns are never tried and the set of primes can come out incomplete.

Prime implicants should be found with work that follows the formula rather than 3^n × 2^n. The solutions for formulas that already work must stay exactly as they are, including the order of groups and the choice among equally good covers.

Today solveKMap builds its prime implicants by brute force. It counts from 0 to (int) Math.pow(3, n), turns each code into a pattern by reading its base-3 digits, and hands the pattern to isPrime. isPrime calls isGroup once for the pattern itself and, if that is a group, up to once more for each fixed position widened to '-'. Each isGroup call walks up to map.length = 2^n cells, and for each cell covers checks up to n characters. The cost is therefore up to about 3^n × 2^n × (n + 1) cell tests, whatever the formula looks like. A single product of twelve letters gets the same treatment as a formula that fills the whole map.

The numbers get large quickly. For n = 12 there are 531441 patterns and 4096 cells. The first isGroup pass over all patterns alone is up to 2,176,782,336 covers calls, before any of the widening checks. That is the weakness a user meets first: a formula with ten or more letters makes the program look hung.

There is also a plain arithmetic fault. 3^20 is 3,486,784,401, which is larger than Integer.MAX_VALUE, and casting a double that is too large to int saturates at 2,147,483,647. From twenty variables on, patterns stops short of 3^n, so every code above that bound is skipped. The all-'-' pattern has the highest code, 3^n − 1, so it is always among the lost ones.

Take a formula that is 1 everywhere over twenty variables. Every other pattern is a group, but none of them is prime, because widening it toward all-'-' still gives a group. The one true prime is never generated, primes stays empty, and cover finds no group for cell 0. The later sort of best then probably fails on null. Even if the loop could finish in time, its answer would be wrong.

The remedy is to build the primes from the 1-cells upward instead of testing every pattern from the top down. Round 0 holds one fully fixed group per 1-cell. With three variables, cell 5 gives "101", using the same bit helper that covers uses.

From each round I form the next one. For each group and each fixed position j, I flip that character and look the result up in the current round. If the flipped group is there, the two halves are both all-1, so the group with position j turned to '-' is all-1 as well, and it goes into the next round. A group that finds no such neighbour at any position is prime.

Round k then holds exactly the all-1 groups with k dashes. For k = 0 that holds by construction. Any all-1 group with k dashes splits, on any one of its dashes, into two all-1 groups with k − 1 dashes, and both of them are in the previous round. A group in round k with no neighbour cannot be widened at any position while staying all-1, which is exactly the test isPrime makes today. So the set of primes is the same, and isPrime and isGroup have no other use left and can go.

I considered the textbook form of this merging, which compares every pair of groups in a round. That is quadratic in the size of the round. For a map with many 1-cells, that alone could cost more than the brute force does now. Looking up the flipped neighbour in a HashSet costs n lookups per group instead. The set also removes duplicates, because each pair is met from both sides. Each round has one more '-' than the last, so the loop ends after at most n + 1 rounds. An empty map gives an empty round 0 and no primes, as it does today.

The order of primes matters more than it seems. cover probably keeps the first of several covers that tie on both count and literals, since best is only replaced on a strict improvement. The list it walks therefore decides which tied cover is returned. The brute force produced primes in ascending code order. The HashSet rounds produce them in no meaningful order, so I sort them with a comparator that reproduces that code order exactly.

A code is the sum of digit(j) × 3^j, with '0', '1' and '-' as digits 0, 1 and 2. Position 0 is the lowest digit, so the comparator compares from the last position backward and returns the difference of the digit values at the first position that differs. For two variables, "01" is 0 + 1·3 = 3 and "-1" is 2 + 1·3 = 5, so "01" sorts first, just as the counting loop would have found it first. Because the primes are distinct strings of equal length, this order is total, and any output that depends on it stays as it is today. The final reverse-order sort of best is untouched.

A simple case shows the two paths agree. Take "AB+AB!" over A and B. Cells 2 (10) and 3 (11) are true. Today nine patterns are tried and only "1-" passes isPrime, at code 1 + 2·3 = 7. With merging, round 0 is {"10", "11"}. Each is the other's neighbour at position 1, so round 1 is {"1-"}. Position 0 of "1-" flips to "0-", which is not in round 1, so "1-" is prime. The list is the same, and so is the answer.

A sparse large formula shows the gain. Take the single product ABCDEFGHIJKLMNOPQRST over twenty letters. Today the loop would face 3^20 patterns, clipped to 2,147,483,647, each scanned against 1,048,576 cells. With merging, round 0 holds one group, none of its flips is present, and that group is the only prime after one pass over the map. That pass is already paid for once in buildMap.

The file comment has to change, because it describes trying every pattern and names isGroup as a reader of map. The solveKMap comments about 3^n patterns and the base-3 digit example move into the comparator, which is now where that numbering lives. The new code needs Comparator and HashSet; Set is already imported. No caller sees a change in signature. buildMap and solveKMap keep their forms, and the results for formulas that finish today are identical.

A test should pin down three things. The prime list for small maps, such as the XOR of three variables and a map of all ones except one cell, should give the same solution strings as before. A formula over many variables with few products should now return promptly. And a tie case should show that the tie keeps its earlier winner, for example a cyclic four-cell pattern where two covers of equal size and literal count exist.

@@ -1,15 +1,17 @@
 /*
  * buildMap evaluates the formula at every combination of its variables to fill a truth table.
- * solveKMap then tries every pattern of '0', '1' and '-' against that table, keeps the prime
- * implicants, and backtracks through them for the smallest cover. buildMap must run first, because
- * solveKMap, isGroup and bit all read vocabulary and map. The field best is shared by the
- * recursive cover calls and is reset on each solve.
+ * solveKMap then merges the 1-cells of that table into ever larger groups, keeps the groups that
+ * never merge as the prime implicants, and backtracks through them for the smallest cover. buildMap
+ * must run first, because solveKMap, primeImplicants and bit all read vocabulary and map. The
+ * field best is shared by the recursive cover calls and is reset on each solve.
  */
 package com.mivivia.sisdig;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,25 @@
      * that leaves no 1-cell uncovered.
      */
     private List<String> best;
+    /**
+     * Reads a group as a number in base 3, where '0', '1' and '-' are the digits 0, 1 and 2 and
+     * position 0 is the lowest digit, and orders groups by that number: for two variables "01"
+     * (3) comes before "-1" (5). cover keeps the first of several tied covers, so this order
+     * decides which of them a solve returns.
+     */
+    private static final Comparator<String> PATTERN_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            // The last position is the highest digit, so it is compared first.
+            for (int j = first.length() - 1; j >= 0; j--) {
+                int difference = "01-".indexOf(first.charAt(j))
+                        - "01-".indexOf(second.charAt(j));
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+    };
 
     /**
      * Sets each cell to 1 where any product of the terms is true.
@@ -90,22 +111,11 @@
      * The groups come sorted, so the same map always gives the same solution.
      */
     public List<String> solveKMap() {
-        int n = vocabulary.length;
-        // There are 3^n patterns: four variables give 81. Each pattern is checked against all 2^n
-        // cells, so the cost grows quickly with n.
-        int patterns = (int) Math.pow(3, n);
-        List<String> primes = new ArrayList<String>();
-        for (int code = 0; code < patterns; code++) {
-            char[] group = new char[n];
-            // Digit j of code in base 3 picks the character at position j. For n = 2 and code 5,
-            // 5%3 = 2 gives '-' and 1%3 = 1 gives '1', so the pattern is "-1".
-            for (int j = 0, c = code; j < n; j++, c /= 3) {
-                group[j] = "01-".charAt(c % 3);
-            }
-            if (isPrime(group)) {
-                primes.add(new String(group));
-            }
-        }
+        // Merging visits only groups whose cells are all 1, so the work follows the formula
+        // rather than the 3^n patterns of n variables.
+        List<String> primes = primeImplicants();
+        // Sorting gives the primes a fixed order, and with it the cover that wins a tie.
+        Collections.sort(primes, PATTERN_ORDER);
         // Clearing best keeps a previous solve from bounding this search. After cover returns,
         // best is never null: an empty map records the empty cover, and every 1-cell lies in some
         // prime.
@@ -117,33 +127,52 @@
         return best;
     }
 
-    /** A group of 1-cells that no group twice its size holds. */
-    private boolean isPrime(char[] group) {
-        if (!isGroup(group)) {
-            return false;
-        }
-        // A valid group is prime when turning any single fixed position into '-' would reach a
-        // 0-cell.
-        for (int j = 0; j < group.length; j++) {
-            if (group[j] != '-') {
-                char[] larger = group.clone();
-                larger[j] = '-';
-                if (isGroup(larger)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private boolean isGroup(char[] group) {
-        String pattern = new String(group);
+    /**
+     * Every prime implicant of the map. Round k holds every group with k '-' positions whose cells
+     * are all 1; a group joins its neighbour, the group with one fixed position flipped, into a
+     * group of round k + 1. A group that has no neighbour in its round is prime.
+     */
+    private List<String> primeImplicants() {
+        int n = vocabulary.length;
+        // Round 0 holds one group per 1-cell, with every position fixed: with three variables,
+        // cell 5 gives "101".
+        Set<String> round = new HashSet<String>();
         for (int cell = 0; cell < map.length; cell++) {
-            if (covers(pattern, cell) && !map[cell]) {
-                return false;
-            }
-        }
-        return true;
+            if (map[cell]) {
+                char[] group = new char[n];
+                for (int j = 0; j < n; j++) {
+                    group[j] = bit(cell, j) ? '1' : '0';
+                }
+                round.add(new String(group));
+            }
+        }
+        List<String> primes = new ArrayList<String>();
+        // Each round has one more '-' than the last, so there are at most n + 1 rounds. An empty
+        // map gives an empty round 0 and no primes.
+        while (!round.isEmpty()) {
+            Set<String> next = new HashSet<String>();
+            for (String group : round) {
+                boolean joined = false;
+                for (int j = 0; j < n; j++) {
+                    if (group.charAt(j) != '-') {
+                        char[] neighbour = group.toCharArray();
+                        neighbour[j] = neighbour[j] == '1' ? '0' : '1';
+                        // Both halves are all 1, so the group with position j free is too. Each
+                        // pair is met from both sides; the set keeps one copy.
+                        if (round.contains(new String(neighbour))) {
+                            neighbour[j] = '-';
+                            next.add(new String(neighbour));
+                            joined = true;
+                        }
+                    }
+                }
+                if (!joined) {
+                    primes.add(group);
+                }
+            }
+            round = next;
+        }
+        return primes;
     }
 
     private boolean covers(String group, int cell) {
